Decoding into a field declared as NavigableMap or ConcurrentNavigableMap fails today, because those interfaces are not among the known map types and every unknown interface is rejected. Both should decode to a suitable sorted implementation, just as SortedMap and ConcurrentMap already do.

newMap picks a concrete map by comparing the requested type against a fixed set of classes and interfaces. A ParameterizedType is unwrapped to its raw type and the checks run again. Whatever is still unmatched is either instantiated through its no-arg constructor or, if it is an interface, rejected with an IllegalArgumentException. SortedMap is covered, but its sub-interface NavigableMap is not, and the existing comment says so. ConcurrentNavigableMap is missing as well. A bean field typed NavigableMap<String,Integer> therefore cannot be decoded even though TreeMap would serve it perfectly well. Because decode calls newMap before it examines the key and value types, the failure occurs before any value is read.

The natural fix fits the table that is already there. NavigableMap joins the SortedMap/TreeMap branch, since TreeMap implements NavigableMap. ConcurrentNavigableMap gets its own branch that builds a ConcurrentSkipListMap, the standard library's sorted concurrent map. I also list ConcurrentSkipListMap beside it. As a concrete class it already works through newInstance, but matching it explicitly keeps the sorted concurrent family together and avoids reflection. I considered sending ConcurrentNavigableMap to the plain ConcurrentMap branch, but ConcurrentHashMap does not implement the navigable interface, so the assignment to the declared field would fail later.

The new concurrent branch does not have to come before the ConcurrentMap check. Since the checks use identity comparison, order does not actually matter, but placing the sorted types together reads better. The comment about NavigableMap being rejected becomes false and has to be rewritten. Three imports are needed. Nothing changes for types that already matched, and other interfaces are still rejected. A test should decode a c object into NavigableMap<String,Integer> and ConcurrentNavigableMap<String,Integer> and check the resulting class and key order.

Example: with a target type NavigableMap<String,Integer>, the current code unwraps to NavigableMap.class, matches nothing, finds an interface and throws. With the new lines it returns a TreeMap, which is then filled through the usual String-key path. With ConcurrentNavigableMap<String,String>, it currently throws and will now yield a ConcurrentSkipListMap.

@@ -17,11 +17,14 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Properties;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class MapCodec implements Decoder, Encoder {
 
@@ -43,10 +46,14 @@
             if (type == IdentityHashMap.class) {
                 return new IdentityHashMap<Object,Object>();
             }
-            // SortedMap maps to TreeMap and ConcurrentMap maps to ConcurrentHashMap. NavigableMap
-            // is not listed, so as an interface it reaches the rejection below.
-            if (type == SortedMap.class || type == TreeMap.class) {
+            // SortedMap and NavigableMap map to TreeMap, and ConcurrentMap maps to
+            // ConcurrentHashMap. ConcurrentNavigableMap and ConcurrentSkipListMap keep both
+            // ordering and concurrency by mapping to ConcurrentSkipListMap.
+            if (type == SortedMap.class || type == NavigableMap.class || type == TreeMap.class) {
                 return new TreeMap<Object,Object>();
+            }
+            if (type == ConcurrentNavigableMap.class || type == ConcurrentSkipListMap.class) {
+                return new ConcurrentSkipListMap<Object,Object>();
             }
             if (type == ConcurrentMap.class || type == ConcurrentHashMap.class) {
                 return new ConcurrentHashMap<Object,Object>();
